When the reservation search ends in the empty state, nothing tells us why. A failed load, an empty resource, a successful load without reservations and a query that matches nothing all look the same on screen, and the fragment logs none of them. It is also impossible to tell which user action started a load, or which date range it asked for. We want the device log to answer these questions for each search, without recording what the user typed. What the user sees, and when reservations are loaded, must stay as it is.

The collector has more than one way to end in showEmptyState. Resource.Failure and Resource.Empty share a single branch, which hides the loading indicator and shows the empty state, so a broken request and a truly empty answer are treated alike. A Resource.Success reaches the same screen when adapter.itemCount is 0. None of these paths leaves a trace, so whoever investigates an empty search has to reproduce it under a debugger.

The start of a search is just as silent. The focus listener ignores both of its parameters and calls doSearch on gaining and on losing focus, while the key listener calls it when Enter goes down. Tapping into the field, pressing Enter and then leaving the field can therefore start three loads. Today nothing separates them, so I log the trigger in each listener, and for focus I also log the direction through hasFocus.

I put the trigger message in the listeners rather than giving doSearch a parameter for it. EnterKeyListener also calls fragment.doSearch() without arguments, and that call should stay exactly as it is. A search started from there still gets the message about the requested range, because that message sits inside doSearch itself. It merely lacks a trigger line, which in itself shows that neither of these two listeners started it.

The range is worth logging because the Calendar is mutated between the two formatDate calls. On Jan 15 start is formatted first, then 30 days are added, and end falls on Feb 14. Logging start and end just before loadRoomReservations records the same two values that go into RoomReservationParam. If an expected meeting is missing, the first check is whether its date lies inside that range.

For a successful result, the decisive numbers are how many reservations arrived and how many are listed. I take the first from data and the second from adapter.itemCount, the same value that the existing check uses to choose between list and empty state. Logging happens right after notifyDataSetChanged, when the adapter is already refilled, so the message and the screen cannot disagree. A small private function, logSearchResult, turns the numbers into one message and keeps that decision out of the deeply nested collector.

One more number helps with a query that finds nothing. A reservation whose name, title and description are all null can never match any text, so I count those as unsearchable. If 12 reservations load and all 12 are unsearchable, the fault lies in the data and not in what the user typed. The price is one extra pass over the loaded reservations per result, which should be negligible for 30 days of bookings.

Take a load of 12 reservations, 2 of them without any of the three texts, and the query "room", which matches none. Under the present lines itemCount is 0, the empty state appears and the log stays silent. Under the new lines the screen is the same, but the log holds "Empty state, no reservation matches: loaded=12, unsearchable=2, queryLength=4, shown=0". If three reservations match instead, the message is a debug line that starts with "Reservations listed" and ends with shown=3.

The order of the cases in logSearchResult matters. A positive shown comes first, because then there is no empty state to explain. After that, a null loaded means a success that carried no data, which is odd enough for a warning, whereas a loaded of 0 is an ordinary answer and gets an info line. Only then is it safe to say that nothing matched. For the shared branch I keep the common handling and only ask whether the value is a Resource.Failure: a failure is a warning, an empty resource an info line. The failure message includes the value itself, but how much it reveals depends on its toString, which still has to be checked.

Search text can easily be a colleague's name, so the log gets only query.length. That still separates an empty query from a typed one. The same concern is why I log counts and never the name or title of a reservation. The platform's Log class is enough for all this, so no new dependency is needed, and one TAG for the whole fragment makes the messages easy to filter.

Tests should pin down the four outcomes of logSearchResult through the collector: data that is null, data that is empty, data without a match, and data with a match. A Resource.Failure and a Resource.Empty should yield different messages while both still show the empty state. Another case should assert that the query text appears in no success message. Local unit tests need android.util.Log to be mocked or to return default values, so the test configuration has to be checked for that.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,10 @@
 
 class SearchEventFragment : BaseFragment() {
 
+    private companion object {
+        const val TAG = "SearchEventFragment"
+    }
+
     private lateinit var mAdapter: ReservationAdapter
     private lateinit var vBinding: FragmentSearchEventBinding
     /**
@@ -60,9 +65,13 @@
 
         vBinding.etSearchEvent.run {
             // This runs on both gaining and losing focus, so each focus change starts a new load.
-            setOnFocusChangeListener { _: View?, _: Boolean -> doSearch() }
+            setOnFocusChangeListener { _: View?, hasFocus: Boolean ->
+                Log.d(TAG, "Search triggered by focus change, hasFocus=$hasFocus")
+                doSearch()
+            }
             setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
+                    Log.d(TAG, "Search triggered by Enter key")
                     doSearch()
                     true
                 } else {
@@ -140,6 +149,17 @@
                                 }
                             }
                             adapter.notifyDataSetChanged()
+                            logSearchResult(
+                                    loaded = data?.size,
+                                    // Without any of these texts a reservation can never match a
+                                    // query, however the query is worded.
+                                    unsearchable = data?.count { reservation ->
+                                        reservation.name == null &&
+                                                reservation.title == null &&
+                                                reservation.description == null
+                                    },
+                                    queryLength = query.length,
+                                    shown = adapter.itemCount)
 
                             // itemCount is read after filtering, so a non-empty result with no
                             // matches still shows the empty state.
@@ -164,6 +184,12 @@
                         }
                     }
                     is Resource.Failure, is Resource.Empty -> {
+                        // Both look the same on screen, so the log has to tell them apart.
+                        if (it is Resource.Failure) {
+                            Log.w(TAG, "Empty state, loading failed: $it")
+                        } else {
+                            Log.i(TAG, "Empty state, empty resource received")
+                        }
                         toolbarHost?.hideLoading()
                         showEmptyState()
                     }
@@ -189,9 +215,27 @@
                 // search run on Jan 15 gives a range from Jan 15 to Feb 14.
                 add(Calendar.DATE, 30)
                 val end = time.formatDate()
+                Log.d(TAG, "Loading reservations, from=$start, to=$end")
                 reservationViewModel.loadRoomReservations(
                         param = RoomReservationParam(null, null, null, from = start, to = end))
             }
+        }
+    }
+
+    /**
+     * Logs the counts behind one successful result and, when nothing is listed, names the cause.
+     * The query may hold a person's name, so the log gets its length and never its text.
+     */
+    private fun logSearchResult(loaded: Int?, unsearchable: Int?, queryLength: Int, shown: Int) {
+        val counts = "loaded=$loaded, unsearchable=$unsearchable, " +
+                "queryLength=$queryLength, shown=$shown"
+
+        when {
+            shown > 0 -> Log.d(TAG, "Reservations listed: $counts")
+            // A success is expected to carry a list, even an empty one.
+            loaded == null -> Log.w(TAG, "Empty state, success without data: $counts")
+            loaded == 0 -> Log.i(TAG, "Empty state, no reservations loaded: $counts")
+            else -> Log.i(TAG, "Empty state, no reservation matches: $counts")
         }
     }
 
